The constructor that takes an indicator set accepts any ids, including ones that belong to no field. A stray id cannot be written to the parcel, yet it is reported as present and then fails when its value is looked up. Reject such sets when the object is built, and never report an unknown id as present.

The package-private constructor stores whatever `Set` it is given as `indicatorSet`. Nothing checks that its entries are boxed Integer ids from 2 to 5, the ids in the static field map. `isFieldSet` asks only whether the set contains the field's id. `getFieldValue` handles 2 through 5 and throws `IllegalStateException` for anything else. `writeToParcel` tests each known id in turn, so any other entry is dropped without a word.

Take a set {2, 7}. Today the object builds fine. A Field with id 7 is reported as set, and reading its value then throws "Unknown SafeParcelable id=7". Writing to a parcel emits only id 2, so the 7 disappears. After the change, the constructor throws `IllegalArgumentException` with "Unknown SafeParcelable id=7" before the object exists. A set {2, 3} behaves exactly as before.

I check at construction because that is where the set arrives from outside. Failing there points at whoever built a bad set, not at a later serialisation. Validating in `writeToParcel` would only move the silent loss into an exception at a worse moment. I also make `isFieldSet` require a known id, through a small range helper that the constructor shares. `indicatorSet` is a package-visible mutable set, so a stray id can still be added after construction. In that case the field is now reported as absent rather than leading straight into the throwing path. The public no-argument constructor starts with an empty set and needs no check. The message text matches the one `getFieldValue` already uses.

The parcel creator passes the set it rebuilt from the ids it read. It probably only adds ids 2 through 5 and skips unknown fields, but that still has to be checked, because an unknown id there would now make the parcel read throw. A null set now fails with a NullPointerException inside the constructor rather than at first use. A non-Integer element is rejected with the same message. Tests should cover three things: {2, 3, 4, 5} constructs and writes all four fields, {2, 7} throws `IllegalArgumentException` naming 7, and `isFieldSet` returns false for a Field with id 7 even after 7 is added to the set later.

@@ -55,6 +55,13 @@
     }
 
     EsimActivationInfo(Set indicatorSet, String eid, String imei, String carrierName, String carrierId) {
+        for (Object id : indicatorSet) {
+            // Only ids from the field map may be marked present; any other id could be reported
+            // as set but never read as a value or written to the parcel.
+            if (!(id instanceof Integer) || !isKnownFieldId(((Integer) id).intValue())) {
+                throw new IllegalArgumentException("Unknown SafeParcelable id=" + id);
+            }
+        }
         this.indicatorSet = indicatorSet;
         this.eid = eid;
         this.imei = imei;
@@ -86,7 +93,14 @@
 
     @Override // com.google.android.gms.common.server.response.FastJsonResponse
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
-        return this.indicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        int id = field.getSafeParcelableFieldId();
+        // An unknown id is never reported as present, even if it was added to the set later,
+        // since getFieldValue would throw for it.
+        return isKnownFieldId(id) && this.indicatorSet.contains(Integer.valueOf(id));
+    }
+
+    private static boolean isKnownFieldId(int id) {
+        return id >= 2 && id <= 5;
     }
 
     @Override // android.os.Parcelable
